The workbench test runs the empty search, the part code, the bill number and the urgent scan as one method on one screen. The first failing step hides everything after it, and no later step is ever checked on a freshly opened workbench. Each of the four behaviours should pass or fail under its own name on its own screen, while the run that performs all of them in sequence stays. The empty search should also be shown to send no bill lookup, since today only the part lookup is ruled out. No existing check may be lost or weakened.

The single test method opens WorkbenchActivity once, takes its search box and walks through four behaviours in a fixed order: the empty search, the part code BRK-22, the bill number SS20260001 and the scanned urgent link. Every assertion sits in that one body. JUnit stops a method at its first failed assertion, so a regression in the empty search means the part, the bill and the scan are not examined at all, and the report carries a name that speaks only of codes and bills.

The order also conceals a second gap. The bill number is only ever typed after a part has been opened, and the scan only arrives after both searches. If the bill search came to depend on something the part search leaves behind, the present method would still pass, although a user who opens the workbench and types a bill number first would meet the fault. Only the empty search is exercised as the first act on a new screen.

The empty search itself is checked too narrowly. The header says it must only toast, yet the only request ruled out is ProductAction.ScanBarCode. The same box also leads to SalSaleAction.ScanSalDocno for bill numbers, so an empty text sent there with an empty docno would go unnoticed as long as the toast appears. I want both lookups shown to be silent. That assertion is sound wherever the empty search comes first, because nothing has been typed before it and no bill request has a reason to be recorded yet.

Simply cutting the method into four independent tests would be the shortest route, but it would drop something the present test does prove: that one screen copes with several searches and a scan in succession. So I keep the sequential run under its existing name and move each step into a private check, which takes the search box for every step but the scan. The run calls the four checks in the same order as now, and four small tests call one check each on a screen of their own. The expected values then live in one place, and the sequential and isolated cases cannot drift apart.

Take SS20260001. Under the present lines it reaches the box only after BRK-22 has opened a part with id 7, and then the bill screen is expected to get danId 31 and danHao SS20260001. Under the new lines that still happens in the sequential run, and the same expectations are also applied when SS20260001 is the first text typed into a newly opened workbench. An empty search that showed the toast but also called ScanSalDocno passes the present check and fails the new one, both alone and at the start of the run.

The scan needs slightly different handling, since it does not use the search box. It is a broadcast on the application context, so something has to be open to receive it. The isolated scan test therefore opens the workbench and ignores the returned box before it runs the check. The broadcast and the expectations on what it opens stay as they are, and only the method around them is new.

The isolated cases rest on the LoggedIn rule. JUnit builds a new instance of the test class for each method, so each test gets its own rule object constructed with the same fixture. The fixture probably answers by action name and not in a strict order of requests; that has to be confirmed, because a fixture replayed in order would refuse a bill lookup that no part lookup precedes. The rule should likewise start each test with no recorded calls, which the empty-search assertions depend on.

I deliberately stop short of asserting that a part code never touches the bill lookup, or the reverse. Whether the workbench chooses by the shape of the text or tries one lookup after the other is not settled by these checks, and I do not want the test to invent a rule. The header comment does have to change, because it says that all steps share one screen, and the comment on the empty search should speak of both lookups.

@@ -2,8 +2,9 @@
  * Drives WorkbenchActivity's search box and scan broadcast against one scan fixture. An empty
  * search must only toast. A part code must go through ProductAction.ScanBarCode and open
  * PartsDetailsActivity, and a bill number through SalSaleAction.ScanSalDocno and open
- * MarkInfoActivity. A scanned urgent link must open UrgentDisposeInfoActivity. All steps share one
- * screen, so each check reads the latest recorded call and started intent.
+ * MarkInfoActivity. A scanned urgent link must open UrgentDisposeInfoActivity. Each step is checked
+ * alone on a fresh screen, and all of them once more in a row on a shared screen, so each check
+ * reads the latest recorded call and started intent.
  */
 package com.synetec.handscannerupdate.first;
 
@@ -36,12 +37,49 @@
 
 	@Test
 	public void aCodeOpensItsPartAndABillNumberItsBill() {
-		EditText box = job.open(WorkbenchActivity.class).findViewById(R.id.et);
-		// Searching with the box empty must show the toast and send no ScanBarCode request.
+		EditText box = openSearchBox();
+		checkEmptySearchOnlyToasts(box);
+		checkPartCodeOpensItsPart(box);
+		checkBillNumberOpensItsBill(box);
+		checkUrgentScanOpensItsParts();
+	}
+
+	@Test
+	public void anEmptySearchOnlyToasts() {
+		checkEmptySearchOnlyToasts(openSearchBox());
+	}
+
+	@Test
+	public void aPartCodeAloneOpensItsPart() {
+		checkPartCodeOpensItsPart(openSearchBox());
+	}
+
+	@Test
+	public void aBillNumberAloneOpensItsBill() {
+		checkBillNumberOpensItsBill(openSearchBox());
+	}
+
+	@Test
+	public void anUrgentScanAloneOpensItsParts() {
+		// The scan does not use the box, but the workbench must be open to receive it.
+		openSearchBox();
+		checkUrgentScanOpensItsParts();
+	}
+
+	private EditText openSearchBox() {
+		return job.open(WorkbenchActivity.class).findViewById(R.id.et);
+	}
+
+	/** Must come first on its screen: it expects that no lookup has been sent yet. */
+	private void checkEmptySearchOnlyToasts(EditText box) {
+		// Searching with the box empty must show the toast and send neither a part nor a bill lookup.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("扫到的条码为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(job.calls("ProductAction.ScanBarCode").isEmpty());
+		assertTrue(job.calls("SalSaleAction.ScanSalDocno").isEmpty());
+	}
 
+	private void checkPartCodeOpensItsPart(EditText box) {
 		box.setText("BRK-22");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The typed text must reach the request as code unchanged. The part screen must then get
@@ -50,7 +88,9 @@
 		Intent part = job.started(PartsDetailsActivity.class);
 		assertEquals("7", part.getStringExtra("id"));
 		assertEquals("BRK-22", part.getStringExtra("code"));
+	}
 
+	private void checkBillNumberOpensItsBill(EditText box) {
 		box.setText("SS20260001");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// This text must go to ScanSalDocno as docno. The bill screen gets the bill's id as danId
@@ -59,7 +99,9 @@
 		Intent bill = job.started(MarkInfoActivity.class);
 		assertEquals("31", bill.getStringExtra("danId"));
 		assertEquals("SS20260001", bill.getStringExtra("danHao"));
+	}
 
+	private void checkUrgentScanOpensItsParts() {
 		// The scan arrives as a broadcast on the application context, with the link in its data
 		// extra. The link's query carries type exigence, xpartsid 1001 and vendorid V1.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.synetec.scan").putExtra("data", "http://m.example/urgent?type=exigence&xpartsid=1001&vendorid=V1"));
